A popup that cannot be shown at once stays queued for as long as it takes, and one added while the app is in the background is kept until the app returns. A time-sensitive popup can therefore appear long after it has stopped making sense.

Callers of `addPopupWindow` should be able to give an optional limit, in milliseconds, on how long a window may wait. A window past its limit must never be shown late, and its owner should be able to learn that it was dropped. In the foreground, a limit of zero means "now or never". Existing calls must behave as before.

The manager shows a window at once only if nothing is showing or its type exceeds the type of the last showing window; otherwise the window waits. Windows added while the app is in the background are parked and replayed on return to the foreground. Neither path takes account of time. `PopupWindowWrapper` carries only an id, a type and the window, so nothing records when a window was added or how long it stays useful.

The result is easiest to see in `onPopupWindowDismiss`. When nothing is showing any more, it pops the head of `mWaitingWindows` and calls `onShow` on it, however old that window is. `enterForeground` does something similar: it hands every parked window to `addPopupWindowActual`. A hint that was useful for two seconds can therefore appear minutes later, and the caller has no way to say that it should not.

I want the limit to be a property of the individual window, because a lasting notice and a short hint can sit in the same queue. `addPopupWindow` gets a third parameter, `maxWaitMillis`, with a default of `Long.MAX_VALUE`, which means no limit in practice. The known Java test code calls this method with two arguments, so the method needs `@JvmOverloads` to keep that signature. The wrapper class is public and so is `addPopupWindowActual`, so its constructor gets the same treatment in case other code builds wrappers itself.

Take a window of type 3 on screen with id 1, and a window of type 1 added behind it with id 2. Id 1 is dismissed 5000 ms later. Today the showing list becomes empty, id 2 is popped and `onShow(2)` runs. If id 2 carries a limit of 2000, the new code finds that 5000 is at least 2000, removes id 2 from the queue before any promotion, and shows nothing. With no limit given, id 2 is still shown exactly as now.

The second example is a limit of 0 in the foreground. Type 3 is showing and a type 1 window arrives. Today it is queued. With a limit of 0 it has already used up its waiting time when it reaches the queueing branch, so it is dropped there. A type 5 window with a limit of 0 outranks type 3 and never reaches that branch, so it is shown immediately. That gives "now or never" without a separate flag. In the background the same window is parked and then dropped on return, because it could not be shown when it was added.

I considered a timer that removes each window at its deadline, but that needs a handler or a thread and brings cancellation with it. A queued window does no harm while it is queued; it only matters when it could be shown. Checking at the two moments when windows leave a list, and once when a window is about to join the queue, is enough. The cost is that the owner hears about the drop at the next dismissal or return to the foreground rather than at the exact deadline, so the documentation has to say so.

On dismissal I remove all expired windows from the queue, not just an expired head. The queue is ordered by type, not by age, so a fresh window may stand before an expired one. Clearing the whole list also means that an expired head cannot use up the single promotion: if the head has expired and the next window is still valid, the valid one is considered straight away.

For the notification, the obvious place is a new method with a default body on `IPopupWindow`. That is risky, because the Java test code implements this interface with a method reference, and depending on the compiler settings Kotlin may expose such a method to Java as abstract. The interface would then stop being a functional interface and that code would no longer compile. A separate interface that extends `IPopupWindow` and adds `onExpire` avoids this, and only windows that care about being dropped need to implement it.

The order of callbacks matters, since an owner may well add another window from inside `onExpire`. In `onPopupWindowDismiss` the expired windows leave the list first, then the promotion happens, and only then are the owners told. In `enterForeground` the expired parked windows are removed before the replay and reported after `clear()`, so a window added by a callback at that point cannot be wiped by the `clear()`. Because removal comes before notification, no window is reported twice.

The choice of clock is a compromise. `System.nanoTime()` never goes backwards, but on Android it stops while the device is in deep sleep, which is precisely when a backgrounded app may be holding parked windows. `System.currentTimeMillis()` includes that time, though it moves if the user changes the clock. I prefer the wall clock and treat a negative elapsed time as 0, so that a limit of 0 still holds after the clock is set back. A longer limit may then last somewhat too long, which is acceptable for popups.

The waiting time has to start when the wrapper is created, not when it is replayed, so that time spent parked counts. A window added with a limit of 60000 that is parked for 40000 ms and then queued behind another one has 20000 ms left. Storing the creation time in the wrapper gives this without any work in the replay.

Tests can use a limit of 0 and so need no sleeping. With type 3 showing, a type 1 window with a limit of 0 should get `onExpire` and no `onShow`, and after type 3 is dismissed `getTheLastWindowType()` should return 0. A type 5 window with a limit of 0 should be shown at once. A short limit with a brief sleep should cover dismissal with a mixed queue, where the expired window is skipped and the valid one behind it is shown. A plain `IPopupWindow` that expires should simply be dropped, and two-argument calls should keep their present results.

@@ -3,8 +3,9 @@
  * exceeds the last showing window's type, otherwise it waits in a list sorted by descending type.
  * Windows added while the app is in the background are parked and replayed through the same rule
  * when it returns to the foreground. Each dismissal removes the window and may promote the head of
- * the waiting list. Ids come from a counter starting at 1 and are returned to callers for
- * dismissal.
+ * the waiting list. A window may carry a limit on how long it waits; once the limit has passed, the
+ * window is dropped instead of being shown late. Ids come from a counter starting at 1 and are
+ * returned to callers for dismissal.
  */
 package com.bytedance.ttgame.tob.common.host.framework.popup
 
@@ -26,23 +27,45 @@
         fun onShow(id: Int)
     }
 
+    /**
+     * A window that wants to know when it was dropped because its wait limit had passed.
+     */
+    interface IExpirablePopupWindow : IPopupWindow {
+        fun onExpire(id: Int)
+    }
+
     init {
         AppLifecycleManager.getInstance().registerLifecycleListener(
             object : AppLifecycleManager.LifecycleAdapter() {
                 override fun enterForeground() {
                     // Replays windows in the order they were added.
                     if (mWaitingWrapperBackground.isNotEmpty()) {
+                        // Time spent in the background counts towards the wait limit.
+                        val expired = removeExpired(mWaitingWrapperBackground)
                         mWaitingWrapperBackground.forEach {
                             addPopupWindowActual(it)
                         }
                         mWaitingWrapperBackground.clear()
+                        expired.forEach { notifyExpired(it) }
                     }
                 }
             })
     }
 
-    fun addPopupWindow(type: Int, window: IPopupWindow): Int {
-        val popupWindowWrapper = PopupWindowWrapper(mWindowIndex++, type, window)
+    /**
+     * Shows the window now or lets it wait for its turn, for at most [maxWaitMillis].
+     *
+     * The limit is checked when the window would have to queue, at each dismissal and on return to
+     * the foreground, so [IExpirablePopupWindow.onExpire] may come later than the limit itself.
+     * With a limit of 0 the window is shown at once or not at all. By default there is no limit.
+     */
+    @JvmOverloads
+    fun addPopupWindow(
+        type: Int,
+        window: IPopupWindow,
+        maxWaitMillis: Long = Long.MAX_VALUE
+    ): Int {
+        val popupWindowWrapper = PopupWindowWrapper(mWindowIndex++, type, window, maxWaitMillis)
         //如果在后台就先存起来
         if (AppLifecycleManager.getInstance().isBackground()) {
             mWaitingWrapperBackground.add(popupWindowWrapper)
@@ -62,6 +85,11 @@
                 mShowingWindows.add(popupWindowWrapper)
                 popupWindowWrapper.window.onShow(popupWindowWrapper.id)
             } else {
+                // No waiting time left, e.g. a limit of 0: drop the window instead of queueing it.
+                if (popupWindowWrapper.isExpired()) {
+                    notifyExpired(popupWindowWrapper)
+                    return
+                }
                 // Waiting windows are kept ordered by descending type
                 var index = 0
                 // Waiting types [5,3,1] with a new type 4: it passes 5, then 4>3 inserts it at
@@ -80,6 +108,8 @@
 
     fun onPopupWindowDismiss(id: Int) {
         mShowingWindows.removeAll { it.id == id }
+        // Expired windows go first so that they cannot take the promotion from a valid one.
+        val expired = removeExpired(mWaitingWindows)
 
         if (mWaitingWindows.isNotEmpty()) {
             // At most one window is promoted per dismissal, and only if it outranks the remaining
@@ -92,6 +122,8 @@
                 window.window.onShow(window.id)
             }
         }
+        // Owners are told last, when the lists are settled, as they may add windows in response.
+        expired.forEach { notifyExpired(it) }
     }
 
     fun getTheLastWindowType(): Int {
@@ -103,5 +135,31 @@
         return mShowingWindows.last().type
     }
 
-    class PopupWindowWrapper(val id: Int, val type: Int, val window: IPopupWindow)
+    private fun removeExpired(windows: LinkedList<PopupWindowWrapper>): List<PopupWindowWrapper> {
+        val expired = windows.filter { it.isExpired() }
+        windows.removeAll(expired)
+        return expired
+    }
+
+    private fun notifyExpired(popupWindowWrapper: PopupWindowWrapper) {
+        val window = popupWindowWrapper.window
+        if (window is IExpirablePopupWindow) {
+            window.onExpire(popupWindowWrapper.id)
+        }
+    }
+
+    class PopupWindowWrapper @JvmOverloads constructor(
+        val id: Int,
+        val type: Int,
+        val window: IPopupWindow,
+        val maxWaitMillis: Long = Long.MAX_VALUE
+    ) {
+        private val addedAtMillis = System.currentTimeMillis()
+
+        fun isExpired(): Boolean {
+            // Wall clock, so that device sleep counts; a clock set back counts as no time passed.
+            val waited = (System.currentTimeMillis() - addedAtMillis).coerceAtLeast(0L)
+            return waited >= maxWaitMillis
+        }
+    }
 }
